When a downloaded archive exists but cannot be parsed, or no context is available yet, the listener and the callback are told about status 3 with an empty package name. Callers often already know which package they expect, for example from the download's own metadata, but they have no way to pass that in. So a transient parse failure leaves receivers with nothing to match against. Callers should be able to supply an expected package name that is reported only when the archive yields none. Existing callers that pass no such name must see exactly today's behaviour.

Today `run` builds a `File` from `task.Va()` and `task.Sa()` and returns silently if it does not exist. Otherwise it starts `packageName` at "" and overwrites it only when a context is present and `getPackageArchiveInfo` returns a non-null `PackageInfo`. The listener and callback are then notified with whatever `packageName` holds. The header comment states this plainly: a null context or an unparsable archive leaves the name empty but still notifies.

The gap is the empty name. Receivers get status 3 with "", which they cannot link to any app. A caller that starts this runnable usually knows what it expected the archive to contain, but the constructor takes only the service, the task, the listener and the callback. There is nowhere to put that knowledge, so it is lost exactly when it would help.

I want an optional expected name held in a new final field, `fallbackPackageName`, next to the other public finals. A five-argument constructor sets it. The existing four-argument constructor delegates with null, so every current `new PackageArchiveChecker(service, task, listener, callback)` compiles and behaves as before. I considered making the field mutable with a setter, but every other field here is final and set once in the constructor. A runnable that may go to another thread is safer with that shape too.

The choice of name goes into a small private helper, `resolvePackageName`, called once after the parse attempt and before either receiver is notified. A parsed name that is non-null and non-empty always wins. Otherwise a non-empty fallback is used. Otherwise the parsed value is returned unchanged. That last branch matters: if `packageInfo.packageName` ever came back null, today's code passes null through. Turning that into "" when no fallback is given would be a quiet behaviour change, so the helper leaves it alone. An empty-string fallback counts as absent, so passing "" is the same as passing null.

Some cases stay untouched on purpose. When the file does not exist, nothing is reported, with or without a fallback. The request concerns archives that are present but unreadable, and reporting a package for a missing file would tell receivers something false. The exception paths also stay as they are. The helper runs inside the inner try, after the parse and before the notifications, so a failure in `getPackageManager` still skips both notifications, as it does now. The listener and callback get the same resolved name, so they cannot disagree.

Two examples show the effect. Take an existing file whose archive fails to parse, so `packageInfo` is null, with a fallback of "org.sample.game". Today the listener receives `onStatus(task.Ra(), 3, "", -3, task.xa())` and the callback receives `onNotify(3, task, "", "")`. With the change both receive "org.sample.game" in place of "". Now take a file that parses to "org.real.app" while the fallback is "org.sample.game". Both before and after, the receivers see "org.real.app", because the parsed name always takes precedence over the fallback.

Two comments become false and need updating. The inline note above `packageName` says the name is empty unless the archive parses; it should also mention the fallback. The file header says a null context or unparsable archive leaves the name empty; it should say the supplied name is used in that case when there is one.

A test should pin down four cases: the parsed name beats the fallback, the fallback fills in for a null `PackageInfo` and for a null context, a null or empty fallback keeps today's "" result, and a missing file produces no notification even when a fallback is set. The four-argument constructor should be checked to produce the same notifications as before.

@@ -2,8 +2,9 @@
  * Reads the package name from a downloaded archive and reports it. The path is built from
  * task.Va() and task.Sa(); if no file exists there, nothing is reported. Otherwise the package
  * manager parses the archive, and the listener and callback, each if non-null, get status 3 with
- * the name. A null context or unparsable archive leaves the name empty but still notifies; any
- * exception skips the rest and is only printed.
+ * the name. A null context or unparsable archive leaves the name empty, or uses the fallback
+ * package name given to the constructor if it is non-empty, but still notifies; any exception
+ * skips the rest and is only printed.
  */
 package unnamed;
 
@@ -24,19 +25,27 @@
     public final c task;
     public final DownloadListener listener;
     public final DownloadNotifier callback;
+    public final String fallbackPackageName;
 
     public PackageArchiveChecker(DownloadHandlerService service, c task,
                                      DownloadListener listener, DownloadNotifier callback) {
+        this(service, task, listener, callback, null);
+    }
+
+    public PackageArchiveChecker(DownloadHandlerService service, c task,
+                                     DownloadListener listener, DownloadNotifier callback,
+                                     String fallbackPackageName) {
         this.service = service;
         this.task = task;
         this.listener = listener;
         this.callback = callback;
+        this.fallbackPackageName = fallbackPackageName;
     }
 
     @Override
     public void run() {
         try {
-            // Empty unless the archive parses, so listeners can get "" as the name.
+            // Empty unless the archive parses or a fallback name was given, so listeners can get "" as the name.
             String packageName = "";
             File file = new File(task.Va(), task.Sa());
             if (file.exists()) {
@@ -49,6 +58,7 @@
                             packageName = packageInfo.packageName;
                         }
                     }
+                    packageName = resolvePackageName(packageName);
                     if (listener != null) {
                         listener.onStatus(task.Ra(), 3,
                                 packageName, -3, task.xa());
@@ -64,4 +74,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefers the parsed name; falls back to the caller's expected name only when none was parsed.
+     */
+    private String resolvePackageName(String parsedName) {
+        if (parsedName != null && parsedName.length() > 0) {
+            return parsedName;
+        }
+        if (fallbackPackageName != null && fallbackPackageName.length() > 0) {
+            return fallbackPackageName;
+        }
+        return parsedName;
+    }
 }
